The CPD study plan tests find plans, modules and trainings by name, but they cope badly when the name is not there. For a plan or module the test dies with a bare index error that says neither which name was wanted nor what was loaded. For a training, the second row is taken without checking its name, so the test can sign up for the wrong one. A missing name should fail at once as a test failure that states the wanted name and the names that did load. Names that are present must still select the same row.

The helpers plan() and module() both reach a row the same way. They wait until the loaded list is no longer empty, then run a while loop that counts i upward until the name at that index equals the wanted one. The loop has no upper bound, so it only ends well if the name really is in the list. If it is not, get(i) is eventually called with i equal to the size of the list and throws an index exception.

That exception is a poor report. With two loaded plans called 甲 and 乙 and a wanted name of 丙, the present loop tests index 0, then index 1, then calls get(2) and fails with an out-of-bounds index on a list of two. Nothing in it mentions 丙, 甲 or 乙. Whoever reads it has to rerun the test under a debugger to learn whether the seed data was renamed, the account sees a different set of plans, or the name in the test has a typo.

The training test has the same need and a worse answer to it. It compares the first open training with 心肺复苏技能培训 and uses 0 on a match and 1 otherwise, so 1 means merely "not the first". If the two trainings are 甲 and 乙, it picks 乙 and clicks its sign-up button as though it were the right one. The comment above that line says the row is chosen by name, and for the second row that is only an assumption.

A single lookup serves all three places. indexOfNamed takes a word for the kind of item, the list, a function that reads an item's name, and the wanted name. It returns the index of the first match, or throws an AssertionError that carries the kind, the wanted name and every name it read on the way. For 丙 among 甲 and 乙, called with the kind "row", the message is "no row named 丙 among [甲, 乙]". For 乙 in the same list it returns 1, which is what the loop gives today.

I could bound each loop and add a message on the spot, but that means writing the same message three times over different bean types. CPDStudyPlan, Module and CPDTrain each offer getName(), and nothing here tells me that they share an interface. Passing the getter as a method reference avoids needing one and leaves the beans alone. The test class already relies on lambdas and on java.time, so java.util.function brings no new language or platform demand.

Another route is to wait for the wanted name itself instead of for a non-empty list. I prefer not to. A misspelt name would then cost a whole timeout before anything is reported, and the report would probably say only which condition was awaited. The present waits are enough as long as each list arrives in one go, which the current loops already take for granted. The lookup therefore starts exactly where the loops start now and leaves the waiting as it is.

The way the list is read matters a little, since loading happens off the test thread. The new helper walks by index with get(i), as the while loops do, and returns as soon as it finds the name. I avoid an iterator over the live list, because that could raise a concurrent modification error if a late load touched it, a failure the present code cannot have. On the successful path the reads are therefore the same ones in the same order.

The comparison keeps its direction too: the wanted name is the receiver of equals, so an item whose name is null simply does not match, and it appears as null in the message. Two items with the same name still resolve to the first. I do not turn a duplicate into a failure, because that would be a new rule about the data and not a clearer report of a missing row. An empty list gives "among []", which tells a reader that nothing had loaded rather than that a name had changed.

I choose AssertionError because a name that is absent from the expected data is a failed expectation, and JUnit then counts it as a failure and not as an error. That does change the exception type for plan() and module(), but only on a path where the test is already lost. Both helpers are private, so no code outside the class can depend on the old type.

The lookup deserves its own tests, since the ordinary jobs only ever exercise the path where the name exists. One case pins the indices: in 甲, 乙, 乙 the first name gives 0 and the second gives 1, not 2. Another pins the exact message for a missing name, both with a filled list and with an empty one. These need no screen and no server, so they isolate the helper from everything else.

A third case checks that the helpers really go through it. It asks plan() for a plan that does not exist and then module() for a module that does not exist, and looks at the messages. The 13800000005 account should see both plans used across these tests, and the annual plan should hold both 带教理论资料 and 带教能力考核; the other jobs open them by those names. I check that each name is contained in the message and do not compare the whole text, because the order belongs to the server and the annual plan may well hold further modules.

To capture such a message I add failureOf, which runs a Callable, returns the text of the AssertionError and fails by itself if the lookup succeeds. JUnit's assertThrows would do much the same, but it exists only from 4.13 and I cannot tell from this code which version the build uses. A timed-out wait may also surface as an AssertionError, so the checks on the opening words of the message are what separate a failed lookup from a list that never loaded. The comment at the top of the class, which describes finding rows by name, also gains a sentence on what happens when a name is absent.

@@ -3,7 +3,8 @@
  * through an OptionClickListener built around one Option, and then follows the started intents
  * into a plan, a module and that module's screen. plan() and module() chain these steps and find
  * rows by name through private activity fields read with Harness.field, so they do not depend on
- * the order in which the server returns items. Loading happens off the test thread, so the tests
+ * the order in which the server returns items. A name that is not there fails the test with the
+ * names that did load. Loading happens off the test thread, so the tests
  * wait on conditions through Harness.waitFor before they read or click rows, and they check the
  * Harness store after each action.
  */
@@ -53,8 +54,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import stub.Store;
 
@@ -86,8 +91,7 @@
         // 0 is the tab of all plans.
         Harness.waitFor("plans", () -> field(plans, "planLists") != null && !((List[]) field(plans, "planLists"))[0].isEmpty());
         List<CPDStudyPlan> list = ((List[]) field(plans, "planLists"))[0];
-        int i = 0;
-        while (!name.equals(list.get(i).getName())) i++;
+        int i = indexOfNamed("plan", list, CPDStudyPlan::getName, name);
         // Row i is taken to match list index i, because the first recycler shows planLists[0].
         row(((List<RecyclerView>) field(plans, "recyclerViews")).get(0), i).performClick();
         return next(plans);
@@ -99,12 +103,66 @@
         // so the reference must stay the same list.
         List<Module> modules = field(detail, "modules");
         Harness.waitFor("modules", () -> !modules.isEmpty());
-        int i = 0;
-        while (!name.equals(modules.get(i).getName())) i++;
+        int i = indexOfNamed("module", modules, Module::getName, name);
         row(detail.findViewById(R.id.recycler), i).performClick();
         // The generic return type is fixed by the caller's variable, so a screen of another type
         // fails there with ClassCastException.
         return next(detail);
+    }
+
+    /**
+     * Gives the index of the first item with the wanted name. If there is none, the test fails with
+     * the wanted name and the names that did load, in list order.
+     */
+    private static <T> int indexOfNamed(String kind, List<T> items, Function<T, String> nameOf, String wanted) {
+        List<String> names = new ArrayList<>();
+        // Read by index, because the list belongs to the activity and may still be loading.
+        for (int i = 0; i < items.size(); i++) {
+            String name = nameOf.apply(items.get(i));
+            if (wanted.equals(name)) return i;
+            names.add(name);
+        }
+        throw new AssertionError("no " + kind + " named " + wanted + " among " + names);
+    }
+
+    /** Runs a lookup that must fail and gives the message it fails with. */
+    private static String failureOf(Callable<?> lookup) throws Exception {
+        try {
+            lookup.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup found a row");
+    }
+
+    @Test
+    public void lookupByNameGivesTheFirstMatchingIndex() {
+        List<String> names = Arrays.asList("甲", "乙", "乙");
+        assertEquals(0, indexOfNamed("row", names, n -> n, "甲"));
+        assertEquals(1, indexOfNamed("row", names, n -> n, "乙"));
+    }
+
+    @Test
+    public void lookupOfAMissingNameListsTheNamesThatLoaded() throws Exception {
+        List<String> names = Arrays.asList("甲", "乙");
+        assertEquals("no row named 丙 among [甲, 乙]", failureOf(() -> indexOfNamed("row", names, n -> n, "丙")));
+        List<String> none = Collections.emptyList();
+        assertEquals("no row named 丙 among []", failureOf(() -> indexOfNamed("row", none, n -> n, "丙")));
+    }
+
+    @Test
+    public void missingPlanAndModuleAreReportedWithTheLoadedNames() throws Exception {
+        // Only the presence of the loaded names is checked, since their order is the server's.
+        String noPlan = failureOf(() -> plan("13800000005", "teacher01", "没有的计划"));
+        assertTrue(noPlan, noPlan.startsWith("no plan named 没有的计划 among ["));
+        assertTrue(noPlan, noPlan.contains("2026年度带教师资继续教育"));
+        assertTrue(noPlan, noPlan.contains("住院医师临床技能专项培训"));
+
+        StudyPlanDetailActivity detail = plan("13800000005", "teacher01", "2026年度带教师资继续教育");
+        String noModule = failureOf(() -> module(detail, "没有的模块"));
+        assertTrue(noModule, noModule.startsWith("no module named 没有的模块 among ["));
+        assertTrue(noModule, noModule.contains("带教理论资料"));
+        assertTrue(noModule, noModule.contains("带教能力考核"));
     }
 
     @Test
@@ -199,7 +257,7 @@
         List<RecyclerView> pages = field(trains, "pageRecyclerViews");
         // The server's order of the two open trainings is not relied on, so the row is chosen by
         // name.
-        int i = "心肺复苏技能培训".equals(lists[1].get(0).getName()) ? 0 : 1;
+        int i = indexOfNamed("training", lists[1], CPDTrainList.CPDTrain::getName, "心肺复苏技能培训");
         View train = row(pages.get(1), i);
         assertEquals("报名", text(train, R.id.train));
         train.findViewById(R.id.train).performClick();
